The text that PrintBatchF prints is written out separately in every one of its 43 printLabel methods. Changing it means making the same correction 43 times, and missing one leaves that method printing the old text with nothing to signal the mistake. The printed text should be stated in a single place, so that one correction reaches every method. Callers must notice no difference: method names, parameters and the printed line stay exactly as they are, for any array and for null. Comments describing how the text is held should remain true afterwards.

Each of the methods printLabel1 through printLabel43 has a body of one statement, a System.out.println call with the literal "Exqmaa62554" typed into it. The literal is therefore present 43 times, and nothing ties one copy to another. The class comment admits as much: it says the members share the literal only by repeating it in each body, and that changing the text in one method leaves the other 42 printing the old one.

The cause is simply that the shared value has no name. The methods are meant to agree, yet that agreement is kept by hand. If a copy drifts, the class still compiles and every method still prints something plausible, so the error only surfaces when somebody compares output. Because the text is opaque, a wrong digit in one copy is also hard to spot when reading.

I want the text to live in one private static final String, which I call LABEL, with every method printing that. It sits at the top of the class, ahead of the first method, where a maintainer looks first. Private is enough, since the only need is inside this class and I have no reason to widen what it offers to others. The name stays clear of the labels parameter that every method takes, so nothing is shadowed.

One alternative is to let the other methods call printLabel1. That also leaves a single copy, but it makes one numbered method special when they are all peers, and it means that altering printLabel1 for its own sake would silently alter the rest. A named constant states the shared fact directly and leaves the methods independent of each other.

Another alternative is a private helper that does the printing. It would centralise the println call as well as the text, but the call is a single short statement and is not what goes wrong here. Replacing one one-line call with another adds a hop for the reader and gains little. If the output later needs a prefix or a different stream, a helper becomes worthwhile, and the constant would fit inside it unchanged.

I also consider collapsing the numbered methods into fewer, and decide against it. They are public and static, so other code may well call any of them by name, and removing or renaming one would break such a caller. The signatures stay exactly as they are, including the String array that no body reads.

Take printLabel1(null) as a first example. Under the present lines the body ignores its argument and prints Exqmaa62554 followed by a line end. With LABEL in place the body still ignores its argument, and LABEL holds the same eleven characters, so the same line appears and no exception is thrown. Passing ten labels to printLabel31 gives that one line too, before and after.

The second example shows the gain. Suppose the text has to become "B" and a maintainer changes it inside printLabel10 only. Today printLabel10 prints B while printLabel9 and printLabel11 go on printing Exqmaa62554. With the constant, the maintainer changes the declaration of LABEL, and all three print B, as does every other method in the class. There is no longer a natural way to update just one of them by accident.

Initialisation deserves a moment, because the header comment makes a point of it. A static final String assigned from a literal is a constant variable in the Java language, so it is usable from the first call and no ordering problem can arise. It is never reassigned, so it carries nothing between calls, and concurrent callers have nothing new to contend over. The promise in the header, that nothing needs initialising first and no value passes from call to call, continues to hold.

Two comments do become false and have to move with the code. The header says the class declares no fields; it should say that the only field is a constant, which still supports the rest of that sentence. The class comment warns about the 42 methods left behind, and that warning describes precisely the trap being removed, so it should instead point to LABEL as the place to change the text. The remark on printLabel10, that its output equals that of printLabel1, stays accurate.

The conversion has to be complete to be worth anything. If even one body keeps its own literal, the new class comment would be a lie, and worse than the old one, because it would tell a maintainer that a single change suffices. So I take every method from 1 to 43, including printLabel43, which stands apart behind its own comment. Afterwards the quoted text should occur exactly once in the class, in the declaration, and a plain search for it is a quick way to confirm that.

A test should pin down the behaviour that must not move. It can redirect System.out to a buffer, call all 43 methods in order, and check for 43 lines that each equal Exqmaa62554, with the expected text spelled out in the test rather than derived from the class. Passing null to some calls and a filled array to others covers the ignored parameter. Such a test holds for the present lines as well as the new ones, which is what I want from a change that only alters where the text is kept.

@@ -1,6 +1,6 @@
 /*
  * Holds 43 static methods, printLabel1 through printLabel43, and each prints the same fixed
- * literal once per call on standard output. The class declares no fields, so there is nothing to
+ * literal once per call on standard output. The only field is a constant, so there is nothing to
  * initialize first and no value carried from one call to the next. Every method accepts a String
  * array yet prints the same line regardless of its contents. As a result, the output tells this
  * class apart from the other PrintBatch classes only by its literal, and never shows which method
@@ -9,49 +9,51 @@
 package cn.talrolor.make.demo;
 
 /**
- * All members are static and share the literal only by repeating it in each body; changing the
- * text in one method leaves the other 42 printing the old one.
+ * All members are static, and every method prints the constant LABEL; changing the text there
+ * changes it for all 43 methods.
  */
 public class PrintBatchF {
 
+    private static final String LABEL = "Exqmaa62554";
+
     /**
      * A null array is accepted here, as the body never dereferences it; the call prints one line
      * and returns.
      */
     public static void printLabel1(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     /**
@@ -59,47 +61,47 @@
      * method or any other in the class ran.
      */
     public static void printLabel10(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     /**
@@ -107,43 +109,43 @@
      * line.
      */
     public static void printLabel21(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     /**
@@ -151,57 +153,57 @@
      * as calling it with none.
      */
     public static void printLabel31(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 
     /**
      * The last of the 43 methods; calling each once in order prints 43 identical lines.
      */
     public static void printLabel43(String[] labels) {
-        System.out.println("Exqmaa62554");
+        System.out.println(LABEL);
     }
 }
